An email whose type is a custom label does not survive a round trip through the email bean. A contact method of type TYPE_CUSTOM always comes back as "other", and any label other than home, work or other, such as "school" or "mobile", is stored as TYPE_OTHER with its text thrown away. Sync and edit flows that pass through the bean therefore replace custom email labels with "other".

Custom labels should be kept. A custom type that carries label text should come back as that text, and an unknown label should be stored as a custom type with its text. Empty labels should still fall back to "other".

The bean holds an email address and an int type that follows the contact-method constants TYPE_CUSTOM (0), TYPE_HOME (1), TYPE_WORK (2) and TYPE_OTHER (3). There are two converters. getTypeConverClass_id turns the code into one of three strings, and setTypeClass_ided turns a string back into a code. Both are lossy. In the getter, the TYPE_CUSTOM case sets typeStr to "other", which is the same thing the TYPE_OTHER case and the default do. In the setter, the default branch stores TYPE_OTHER for every string that is not "home", "work" or "other". The bean has no field for label text at all.

The cause is that TYPE_CUSTOM is not a real category. In the contact-method model it means "look at the label column". The bean drops that column, so the only thing the getter can honestly return for TYPE_CUSTOM is a generic fallback. The setter drops the caller's string for the same reason. Take a concrete case. Today setTypeClass_ided("school") stores type 3, and getTypeConverClass_id() then returns "other". A bean filled from a row with type 0 and label "school" also returns "other". The label is gone in both directions.

I want to give the bean a label field, with plain getLabel and setLabel accessors. Code that reads a contact-method row can then carry the label next to the type. Both converters should use this field. In getTypeConverClass_id, the TYPE_CUSTOM case returns the trimmed label when it is non-blank and "other" otherwise. In setTypeClass_ided, the default branch trims the incoming name. A non-empty result is stored as TYPE_CUSTOM with that trimmed text as the label, and a blank one stays TYPE_OTHER with no label. The "home", "work" and "other" cases keep their codes and clear the label. With this, the "school" example stores type 0 and label "school" and reads back as "school".

The code suggests a cheaper alternative: map a few extra well-known strings to existing codes and leave TYPE_CUSTOM alone. That would not fix anything. The problem is that arbitrary user text has nowhere to live, and no fixed list of strings can hold it. Another option is to keep the type untouched and only put the raw string somewhere. But then a reader of getType() would see TYPE_OTHER for a custom label, and that is wrong if the code is later written back to the provider. Storing TYPE_CUSTOM together with the label matches how the platform itself models custom types.

Several edge cases need to hold. A freshly constructed bean has type 0 and a null label, and it must still give "other". The null check in the TYPE_CUSTOM case keeps that true. An empty string or a whitespace-only string passed to setTypeClass_ided stays TYPE_OTHER, as the current javadoc promises for the empty string, and the label is set to null. A null typeName still throws NullPointerException. The switch on the String still runs before any of the new code that reads typeName, so that behaviour does not change, and the javadoc can keep saying so. The other three codes ignore the label entirely. A label left behind after setType(2) therefore cannot leak into the result, because the getter only consults the label inside the TYPE_CUSTOM case. Unlisted codes such as 8 still fall into the default case and give "other".

One change that callers will notice is that setTypeClass_ided with an unknown non-empty label now produces type 0 instead of 3. A caller that compared getType() against TYPE_OTHER after passing a custom name will now see TYPE_CUSTOM. That is exactly the behaviour the task asks for, so I accept it. The string "custom" is not special-cased. It becomes a custom type with the label "custom" and reads back as "custom". That round trip is stable, and I prefer it to inventing a rule. Because I trim the label, " school " passed to the setter comes back as "school". I also trim in the getter, so a label supplied through setLabel with stray spaces reads back clean and a blank one falls back to "other".

The comments have to follow the code. The class header currently says a custom type comes back as other, and that becomes false. The getter's javadoc lists TYPE_CUSTOM among the codes that give other, so it needs the condition "unless it carries a non-blank label". The setter's javadoc says any label besides home and work, for example custom, stores TYPE_OTHER. It should now say that "other" and blank strings store TYPE_OTHER, while any other text stores TYPE_CUSTOM and keeps the text as the label.

toString should include the label. Otherwise the debug output would show type=0 with no hint of what the custom type means. This changes the text that toString produces. No stored format depends on that text as far as I can tell, and the change is part of exposing the new field.

I also need to look at how the setter is organised. Assigning the label separately in every case would repeat the same line four times. Instead I declare a local customLabel as null before the switch, let only the default branch fill it, and assign both this.type and this.label after the switch. That keeps the method's existing shape of computing a value in the switch and assigning it once at the end. The unused initial value of the local type stays as it is.

A test should pin down several things: setTypeClass_ided("school") gives getType() 0 and getTypeConverClass_id() "school"; setTypeClass_ided("home") followed by getTypeConverClass_id() gives "home" with a null label; setTypeClass_ided("") gives type 3 and "other"; setTypeClass_ided("   ") gives type 3; a new bean gives "other"; setType(0) with setLabel(" ") gives "other"; setType(0) with setLabel("gym") gives "gym"; setType(8) gives "other" whatever the label is; and setTypeClass_ided(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one email address with its contact-method type code, and converts that code to and from
- * the labels home, work and other. It uses the same lossy mapping as the address bean, so a custom
- * type comes back as other.
+ * the labels home, work and other. A custom type keeps its own label text: an unknown label is
+ * stored as a custom type with that text, and a custom type with a non-blank label comes back as
+ * that label. Only a custom type without label text falls back to other.
  */
 package com.prinero.yijian.util.contact;
 
@@ -12,14 +13,17 @@
     //单位：2、Contacts.ContactMethodsColumns.TYPE_WORK；其他：3、Contacts.ContactMethodsColumns.TYPE_OTHER；
     private int type;
     private String email;
+    //自定义类型（TYPE_CUSTOM）的标签文字；其他类型不使用此字段
+    private String label;
 
     public int getType() {
         return type;
     }
 
     /**
-     * Only TYPE_HOME and TYPE_WORK keep a label of their own. TYPE_CUSTOM, TYPE_OTHER and any
-     * unlisted code, such as 8, give other. A new bean, whose type is 0 (TYPE_CUSTOM), also gives
+     * TYPE_HOME and TYPE_WORK give home and work. TYPE_CUSTOM gives its trimmed label when the
+     * label is non-blank, and other when it is null or blank. TYPE_OTHER and any unlisted code,
+     * such as 8, give other. A new bean, whose type is 0 (TYPE_CUSTOM) with no label, also gives
      * other.
      */
     public String getTypeConverClass_id() {
@@ -35,7 +39,11 @@
                 typeStr = "other";
                 break;
             case Contacts.ContactMethodsColumns.TYPE_CUSTOM:
-                typeStr = "other";
+                if (label != null && label.trim().length() > 0) {
+                    typeStr = label.trim();
+                } else {
+                    typeStr = "other";
+                }
                 break;
             default:
                 typeStr = "other";
@@ -49,11 +57,14 @@
     }
 
     /**
-     * Any label besides home and work, for example custom or an empty string, stores TYPE_OTHER. A
-     * null typeName throws NullPointerException from the String switch.
+     * home and work store TYPE_HOME and TYPE_WORK; other, an empty string or a blank string stores
+     * TYPE_OTHER. Any other text, for example school, stores TYPE_CUSTOM and keeps the trimmed text
+     * as the label. Known labels and blank strings clear the label. A null typeName throws
+     * NullPointerException from the String switch.
      */
     public void setTypeClass_ided(String typeName) {
         int type = 0;
+        String customLabel = null;
         switch (typeName) {
             case "home":
                 type = Contacts.ContactMethodsColumns.TYPE_HOME;
@@ -65,10 +76,17 @@
                 type = Contacts.ContactMethodsColumns.TYPE_OTHER;
                 break;
             default:
-                type = Contacts.ContactMethodsColumns.TYPE_OTHER;
+                String trimmed = typeName.trim();
+                if (trimmed.length() > 0) {
+                    type = Contacts.ContactMethodsColumns.TYPE_CUSTOM;
+                    customLabel = trimmed;
+                } else {
+                    type = Contacts.ContactMethodsColumns.TYPE_OTHER;
+                }
                 break;
         }
         this.type = type;
+        this.label = customLabel;
     }
 
     public String getEmail() {
@@ -79,11 +97,20 @@
         this.email = email;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     @Override
     public String toString() {
         return "EmailBean{" +
                 "type=" + type +
                 ", email='" + email + '\'' +
+                ", label='" + label + '\'' +
                 '}';
     }
 }
